A news feed response arrives one page at a time, but the model gives no help in reading past the first page. Page number and total are only raw strings, so every screen has to parse them. Nothing joins a further page to the stories already loaded, and a story pushed onto the next page by fresh news would show up twice.

We want the feed to say whether another page exists and which number to request, and to take in that page without repeating stories in either list. It should ignore a page that is not the next one, and find a story's position by its id. Existing accessors and parsed keys must keep working.

The feed holds one response: the main list from "NewsItem", a second list of the same type from "Item", and a Pagination object. Nothing ties one response to the next. A screen that wants a continuous list must fetch getArrlistItem, add the other page's items itself, and then remember to replace the Pagination through setmPagination. If it forgets that last step, the feed still claims to be on the earlier page while holding the stories of two.

The numbers are the first obstacle. Pagination returns PageNo and TotalPages as strings, and its own comment leaves parsing and absent keys to the code that needs numbers. That rule is easy to apply differently in each place. The interpretation belongs in Pagination, next to the strings, so I add numeric readings there and leave getPageNo and getTotalPages alone. The keys and field types stay as they are, so parsing a response is unaffected.

I need one answer for a value that cannot be used. A missing key, an empty string, text such as "two" and a number below one all mean the same to a caller: there is no page to speak of. I give that a named constant, NO_PAGE, with the value 0, which can never be a real page when counting starts at one. That counting base is an assumption; it fits a page number paired with a total, but it should be checked against the feed. Surrounding blanks are trimmed, since " 2 " is clearly page two.

The following page is then a small calculation. If the page number is unknown, or is not below the total, there is no following page; otherwise it is the number plus one. With PageNo "1" and TotalPages "3" the present code hands back just those two strings, while the new reading gives 2. With "3" and "3" it gives NO_PAGE. An absent total also reads as 0, so page 1 without a total counts as the last one. I prefer stopping there to inviting requests for pages nobody promised.

Joining is where the real trouble sits. News lists move: when a story is published between two requests, the last story of page one slides onto page two. Say page one holds the ids "101", "102" and "103", and page two, fetched later, holds "103" and "104". Adding one list to the other today gives five entries with "103" twice. With the new joining, the result is "101", "102", "103", "104", the current page is 2, and the next number to ask for is 3.

For a repeated story I keep the copy already in the list and drop the later one. Replacing the earlier entry with the later copy is tempting because it may be fresher, but it would swap a row the reader may be looking at, and nothing guarantees that the later copy is as complete. Keeping the first also keeps every existing position stable, which matters to whatever displays the list.

Identity rests on the "NewsItemId" value that getId answers with. An item without an id, or with an empty one, cannot be compared, and treating all such items as equal would throw away everything after the first. So they are always kept. The check lives on NewsFeedItem as a small question about its own id, and both the joining and the position lookup use it. A sponsored entry gets no special treatment: if it carries the same id on two pages, it appears once.

I also want the feed to refuse a page that does not come next. Two quick taps on a load-more control can deliver page two twice, and a slow response can arrive after the one behind it. Accepting either would shuffle the list or set the page number back. The test is that the incoming page's number equals the number this feed would ask for. In the example, offering page two a second time fails, because the feed now wants 3. A page with no Pagination is refused as well, since its place is unknown.

A refusal returns false and changes nothing, rather than throwing. A late or doubled response is an ordinary event on a phone, not a programming error, and the caller needs only to know whether the list moved on. A page that does come next but brings no items is still accepted, and the page number advances. Otherwise a page made up wholly of repeats or left empty would be requested again and again.

The list already held is extended in place. A screen that took its reference from getArrlistItem therefore sees the new stories, although it must still refresh its own display. Only when this feed has no list and the page brings one is a new list created, so the incoming feed's lists are never altered. The item objects and the Pagination object are shared between the two feeds, not copied, which I accept because the incoming feed is probably dropped straight after joining.

The second list follows the same rule, separately. A story may stand both in the main list and among the "Item" entries, and joining must not take it out of either. If the service sends the same second list with every page, comparing ids leaves it with one copy of each story, provided the entries carry ids.

Because repeats are dropped, a story's position in the joined list can no longer be worked out from its page and a fixed page size. That is why I add a lookup by id over the main list, answering -1 when the story is not there. It is a plain scan. Keeping an index beside the list would be quicker, but getArrlistItem hands out the live list, and any change a caller makes to it would leave the index wrong.

One detail of this class shapes where the helpers go. The header says the inner classes are non-static, yet a JSON library probably builds them without a real enclosing feed. Pagination's new methods must therefore not lean on the outer instance, and the string parsing goes into a static method of NewsFeed. I add no instance fields either, so nothing new is read from or written to JSON. The comments on the list accessor and the pagination field need rewording, since neither would otherwise allow for joined pages, and so does the one on Pagination itself, since it would otherwise still leave all parsing to the code that needs numbers.

Tests should pin the overlapping example with its order, the next number after joining, and the refusal of the same page offered twice with the list size unchanged. They should cover unusable page values, items without ids surviving a join, a null main list receiving its first items, and a second list that repeats. One more should hold a reference from getArrlistItem across a join and find the new story in it. Parsing a real response with the JSON library and then asking for the next page would confirm that the inner classes behave without an enclosing feed.

@@ -5,6 +5,8 @@
  * marker to the shared Feed fields. RelatedNewsFeedItem, Pagination, HomeRelated and ImageType are
  * non-static inner classes, so each instance needs an enclosing NewsFeed. Every setter declared in
  * this file stores its argument without a null check, unlike most setters inherited from Feed.
+ * A feed starts as one page and can grow: getNextPageNumber tells which page to request, and
+ * appendPage joins that page to the lists held here, leaving out stories that are already listed.
  */
 package com.sybezo.reader.model.bookmark_old;
 
@@ -12,26 +14,42 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFeed extends Feed {
 
+	/**
+	 * Stands for "no such page" wherever a page number or page count is returned as an int. Pages
+	 * are counted from 1, so it never collides with a real page.
+	 */
+	public static final int NO_PAGE = 0;
+
+	/**
+	 * Main stories in reading order, from the first page up to the page joined last.
+	 */
 	@SerializedName("NewsItem")
     private ArrayList<NewsFeedItem> arrListNewsItem;
 	/**
 	 * Read from the "Item" key but typed as NewsFeedItem, so its entries use NewsFeedItem's key
-	 * mapping.
+	 * mapping. Joined page by page like the main list, but separately from it: a story may stand
+	 * in both.
 	 */
 	@SerializedName("Item")
 	private ArrayList<NewsFeedItem> realtedArrListNewsItem;
 	/**
-	 * Page number and total pages for this response, null if the "Pagination" key was absent.
+	 * Page number and total pages of the page loaded last: this response at first, then whichever
+	 * page appendPage joined most recently. Null if the "Pagination" key was absent, in which
+	 * case no further page can be joined.
 	 */
 	@SerializedName("Pagination")
 	private Pagination mPagination;
 	
 	/**
 	 * Overrides the list accessor inherited from BusinessObject with the "NewsItem" list; it
-	 * returns the stored reference, null if never set.
+	 * returns the stored reference, null if never set. appendPage extends that same list, so a
+	 * caller holding it sees the joined stories too; a new list is created only where there was
+	 * none.
 	 */
 	@Override
 	public ArrayList<NewsFeedItem> getArrlistItem() {
@@ -42,6 +60,25 @@
 		return realtedArrListNewsItem;
 	}
 
+	/**
+	 * Finds a story in the main list by its "NewsItemId" value. Repeated stories are left out when
+	 * pages are joined, so a position cannot be worked out from page number and page size.
+	 *
+	 * @return the position in getArrlistItem, or -1 if the story is not in the list
+	 */
+	public int getItemPosition(String newsItemId) {
+		if (arrListNewsItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrListNewsItem.size(); i++) {
+			NewsFeedItem item = arrListNewsItem.get(i);
+			if (item != null && item.hasNewsItemId() && item.getId().equals(newsItemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Pagination getmPagination() {
 		return mPagination;
 	}
@@ -52,6 +89,107 @@
 
 	public void setmPagination(Pagination mPagination) {
 		this.mPagination = mPagination;
+	}
+
+	/**
+	 * True when the page loaded last announces at least one page after it.
+	 */
+	public boolean hasMorePages() {
+		return getNextPageNumber() != NO_PAGE;
+	}
+
+	/**
+	 * Number of the page to request next.
+	 *
+	 * @return the page number, or NO_PAGE if the last page is loaded or the pagination values are
+	 *         missing or unusable
+	 */
+	public int getNextPageNumber() {
+		if (mPagination == null) {
+			return NO_PAGE;
+		}
+		return mPagination.getFollowingPageNumber();
+	}
+
+	/**
+	 * True when the given response is exactly the page this feed needs next. A page that was
+	 * already joined, one that skips ahead and one without a usable page number all give false.
+	 */
+	public boolean isFollowedBy(NewsFeed page) {
+		int nextPageNumber = getNextPageNumber();
+		return nextPageNumber != NO_PAGE && page.mPagination != null
+				&& page.mPagination.getPageNumber() == nextPageNumber;
+	}
+
+	/**
+	 * Joins the next page to this feed. Its stories go to the end of the two lists in their own
+	 * order, except those whose id is already in the list concerned; the copy loaded first stays
+	 * where it is. Afterwards the pagination is that of the joined page, even if the page brought
+	 * no new story.
+	 *
+	 * The lists of nextPage are not changed, but its items and its Pagination are shared with this
+	 * feed, not copied.
+	 *
+	 * @return false, with nothing changed, if nextPage is not the page that comes next
+	 */
+	public boolean appendPage(NewsFeed nextPage) {
+		if (!isFollowedBy(nextPage)) {
+			return false;
+		}
+		arrListNewsItem = joinItems(arrListNewsItem, nextPage.arrListNewsItem);
+		realtedArrListNewsItem = joinItems(realtedArrListNewsItem,
+				nextPage.realtedArrListNewsItem);
+		mPagination = nextPage.mPagination;
+		return true;
+	}
+
+	/**
+	 * Adds the following items to the loaded list and returns it, or a new list if none was loaded.
+	 * Items without an id cannot be compared, so they are always added.
+	 */
+	private static ArrayList<NewsFeedItem> joinItems(ArrayList<NewsFeedItem> loaded,
+			ArrayList<NewsFeedItem> following) {
+		if (following == null) {
+			return loaded;
+		}
+		ArrayList<NewsFeedItem> joined = loaded;
+		if (joined == null) {
+			joined = new ArrayList<NewsFeedItem>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (NewsFeedItem item : joined) {
+			if (item != null && item.hasNewsItemId()) {
+				knownIds.add(item.getId());
+			}
+		}
+		for (NewsFeedItem item : following) {
+			if (item == null) {
+				continue;
+			}
+			// add() answers false for an id that is already known
+			if (!item.hasNewsItemId() || knownIds.add(item.getId())) {
+				joined.add(item);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Reads a page number or page count. Static so that Pagination can use it without relying on
+	 * its enclosing NewsFeed, which may be missing when the object was built from JSON.
+	 *
+	 * @return the number, or NO_PAGE if the value is null, not a whole number or below 1
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return NO_PAGE;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : NO_PAGE;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
 	}
 
 	public class NewsFeedItem extends Feed {
@@ -119,7 +257,15 @@
 			return defaulturl1;
 		}
 		/**
+		 * True when this item carries an id by which it can be recognised on another page. A
+		 * missing and an empty "NewsItemId" both count as no id.
+		 */
+		public boolean hasNewsItemId() {
+			return id != null && id.length() > 0;
+		}
+		/**
 		 * Overrides the id accessor from BusinessObject, answering with the "NewsItemId" value.
+		 * Joining pages relies on it to leave out repeated stories.
 		 */
 		@Override
 		public String getId() {
@@ -344,8 +490,9 @@
 	}
 
 	/**
-	 * Keeps page number and total pages as the raw strings read from the keys; code that needs
-	 * numbers must parse them and handle null when a key is absent.
+	 * Keeps page number and total pages as the raw strings read from the keys, null when a key is
+	 * absent. getPageNumber, getTotalPageCount and getFollowingPageNumber read the same strings as
+	 * numbers and answer NO_PAGE where a string is absent or unusable.
 	 */
 	public class Pagination extends BusinessObject{
 
@@ -358,6 +505,31 @@
 		}
 		public String getTotalPages() {
 			return TotalPages;
+		}
+		/**
+		 * The "PageNo" value as a number counted from 1, or NO_PAGE if it is absent or unusable.
+		 */
+		public int getPageNumber() {
+			return parsePageValue(PageNo);
+		}
+		/**
+		 * The "TotalPages" value as a number, or NO_PAGE if it is absent or unusable.
+		 */
+		public int getTotalPageCount() {
+			return parsePageValue(TotalPages);
+		}
+		/**
+		 * Number of the page after this one. An unknown total counts as no further page, so that
+		 * nobody requests pages the feed never announced.
+		 *
+		 * @return the page number, or NO_PAGE if this is the last page or its number is unknown
+		 */
+		public int getFollowingPageNumber() {
+			int pageNumber = getPageNumber();
+			if (pageNumber == NO_PAGE || pageNumber >= getTotalPageCount()) {
+				return NO_PAGE;
+			}
+			return pageNumber + 1;
 		}
 		public void setPageNo(String pageNo) {
 			PageNo = pageNo;
